When the app talks to the music device over the serial port, the FM channel list never finishes loading, and PA settings are not refreshed after a PA set reply. The catalogue crawl already respects the serial-port setting. The FM list's follow-up channel requests and the PA re-read do not: they always go out over the network. In serial mode they probably never reach the device. Both follow-up requests should use the same transport as the rest of the music traffic. Network mode must behave exactly as it does today.

The catalogue crawl in ListInfomations decides, for every request it sends, whether Global.Enable_SerialPort is set. If it is, the frame is built with SendDatas1.AddSendData and queued on SerialPortClass.sendDatasArrayList, together with a ControlData naming the target subnet and device. If it is not, SendDatas.AddSendData sends the frame to the stored InetAddress and Port. FMListInfomations makes no such choice. After it accepts channel N below 24, it always calls SendDatas.AddSendData for channel N+1 with FMListCurrentMusicStruct.InetAddress and Port. The PA set branch of ReNewBackgroundMusicInfo does the same. When byte 2 of the set reply is 248, it sends the PA read {6, 0} through SendDatas to music.MyRoom.InetAddress.

This matters because FMListInfomations is the handler that SerialPortClass calls for incoming replies. Serial installations therefore receive FM replies through the serial path, but the request for the next channel leaves through the UDP path. If nothing is listening there, the crawl stalls after the first accepted channel. Take a serial setup where the device answers channel 7 with 03 01 07. The reply passes every check and channel "7" is added to the list. ChannelID becomes "8", and {3, 1, 8} goes out by UDP. No answer for channel 8 comes back on the serial line. NextCommand never reaches "Finish", and the list ends at whatever had arrived. The PA case is similar. A set reply with 0xF8 in byte 2 triggers a read that never reaches the device, so PA使能, PA主从模式, PA音量同步 and the 组号 fields keep their old values. MusicManager.IsPAState is never recomputed either.

The fix is to give both follow-up sends the same two-way branch that ListInfomations already uses. In serial mode the frame comes from SendDatas1.AddSendData(command, subnet, device, payload) and is queued with a ControlData. Otherwise the existing SendDatas call runs unchanged. For the FM request, the ControlData takes FMListCurrentMusicStruct.SubnetID and DeviceID, which mirrors how the crawl fills it from CurrentMusicStruct. The reply has already been checked against those IDs, so they equal the SubnetID and DeviceID parameters at that point. For the PA read, the ControlData takes music.SubnetID and music.DeviceID, which are the IDs the existing UDP call already addresses. I build the FM payload once into a local, so both branches send exactly the same three bytes.

I also considered pulling the serial queuing into one private helper and routing every send in the file through it. That would change far more code than the problem needs, and it would touch a crawl that works today. The helper would also need a parameter for the address type, which this file never names. Writing the branch inline matches how every other send here is written.

One behaviour differs by transport. The network PA read passes a delay of 1000 to SendDatas.AddSendData, but SendDatas1.AddSendData takes no delay. On the serial path the read is therefore queued immediately, and the serial sender probably handles pacing itself. I say this in the comment so that nobody expects the delay in serial mode. The network path keeps its delay, address and port exactly as now.

Edge cases stay as they are. Channel 24 still sets NextCommand to "Finish" and returns before any request is built, so no 25th request is queued on either transport. A duplicate channel still sends nothing. For a PA set reply whose byte 2 is anything other than 248, neither branch runs.

The comments change to match. The inline comment before the FM request says it goes through SendDatas to the stored address, which becomes false in serial mode. The FM method's doc gains a sentence on transport, and the PA comment mentions the serial path and the delay.

A test should run with Global.Enable_SerialPort true and feed a channel-7 reply whose IDs match FMListCurrentMusicStruct. It should check that one entry is added to sendDatasArrayList, with ControlData matching those IDs and a frame built from {3, 1, 8}. It should also check that nothing goes through SendDatas. A PA set reply with 0xF8 in byte 2 should likewise queue one {6, 0} read for the music instance's IDs. With the flag false, both cases should produce exactly today's SendDatas calls, including the 1000 delay for the PA read.

@@ -456,7 +456,8 @@
 	
 	/**
 	 * Reads FM channels 1 to 24 one per reply into FMListCurrentMusicStruct. Replies starting 06
-	 * 00 are instead routed to the general feedback handler.
+	 * 00 are instead routed to the general feedback handler. Each next-channel request honours
+	 * Global.Enable_SerialPort in the same way as the catalogue crawl.
 	 */
 	public static void FMListInfomations(int SubnetID, int DeviceID,byte[] CommandInfo,int commands)
 	{
@@ -521,10 +522,23 @@
                 	FMListCurrentMusicStruct.NextCommand ="Finish";
                     return;
                 }
-            	// Requests the next channel with payload {3, 1, channel} through SendDatas to the
-            	// FM list's stored address.
+            	// Requests the next channel with payload {3, 1, channel}. With the serial port
+            	// enabled the frame is queued on SerialPortClass.sendDatasArrayList for the FM
+            	// list's device; otherwise SendDatas sends it to the FM list's stored address.
             	FMListCurrentMusicStruct.ChannelID=new StringBuilder(String.valueOf(Global.GetStringToInteger(ChannelID)+1))+"";
-            	SendDatas.AddSendData(Commands.读取FM列表.getCommand(), SubnetID, DeviceID, new byte[]{3,1,(byte) Global.GetStringToInteger(FMListCurrentMusicStruct.ChannelID)}, 0, FMListCurrentMusicStruct.InetAddress, FMListCurrentMusicStruct.Port);
+            	byte[] channelRequest=new byte[]{3,1,(byte) Global.GetStringToInteger(FMListCurrentMusicStruct.ChannelID)};
+            	if(Global.Enable_SerialPort){
+            		byte[] sendDatas= SendDatas1.AddSendData(Commands.读取FM列表.getCommand(), SubnetID, DeviceID, channelRequest);
+            		ControlData mControlData = new ControlData();
+            		mControlData.SubnetID = FMListCurrentMusicStruct.SubnetID;
+            		mControlData.DeviceID = FMListCurrentMusicStruct.DeviceID;
+            		SerialPortClass.Datas array =new SerialPortClass.Datas();
+            		array.sendDatas = sendDatas;
+            		array.mControlData = mControlData;
+            		SerialPortClass.sendDatasArrayList.add(array);
+            	}else{
+            		SendDatas.AddSendData(Commands.读取FM列表.getCommand(), SubnetID, DeviceID, channelRequest, 0, FMListCurrentMusicStruct.InetAddress, FMListCurrentMusicStruct.Port);
+            	}
             }
 		}
 		
@@ -576,11 +590,24 @@
 						}
 					}else if(isSet){
 						// When a PA set reply has 248 in byte 2, a PA read is sent back with
-						// payload {6, 0} to refresh the stored PA values.
+						// payload {6, 0} to refresh the stored PA values. With the serial port
+						// enabled it is queued on SerialPortClass.sendDatasArrayList without the
+						// 1000 delay; otherwise SendDatas sends it to the room's address.
 						if((CommandInfo[2] &0xff)==248){
 							byte[] ss=new byte[2];
 							ss[0]=6;
-							SendDatas.AddSendData(Commands.PA主从读取.getCommand(), music.SubnetID,music.DeviceID,ss,1000, music.MyRoom.InetAddress, music.MyRoom.Port);
+							if(Global.Enable_SerialPort){
+								byte[] sendDatas= SendDatas1.AddSendData(Commands.PA主从读取.getCommand(), music.SubnetID, music.DeviceID, ss);
+								ControlData mControlData = new ControlData();
+								mControlData.SubnetID = music.SubnetID;
+								mControlData.DeviceID = music.DeviceID;
+								SerialPortClass.Datas array =new SerialPortClass.Datas();
+								array.sendDatas = sendDatas;
+								array.mControlData = mControlData;
+								SerialPortClass.sendDatasArrayList.add(array);
+							}else{
+								SendDatas.AddSendData(Commands.PA主从读取.getCommand(), music.SubnetID,music.DeviceID,ss,1000, music.MyRoom.InetAddress, music.MyRoom.Port);
+							}
 						}
 					}else if(isBackground){
 						// The keyword is bytes 3 to 11 read as text and cut at the first comma. So
